When a request for a page of member income records fails, the presenter still counts that page as fetched, so the next load moves on and those records never reach the list. A failed page should be requested again by the next load.

The page counter moves before the request goes out: refresh sets it to 1 and loadPage advances it by one, then loadData posts it as Page. On failure, onError only sets the view to NODATA and leaves the counter where it is. The counter therefore records the last page asked for, not the last one received, and the next loadPage starts from a page that never arrived.

Suppose page 1 has loaded and loadPage asks for page 2, which fails. At present the counter stays at 2, the next loadPage posts Page 3, and with Rows at 10 records 11 to 20 are missing from the list. With the counter stepping back to 1 on failure, the next loadPage posts Page 2 again. A failed refresh behaves the same way: today the counter stays at 1 and the next loadPage posts 2, whereas stepping back to 0 makes it post 1.

I considered advancing the counter only on success, but then two loadPage calls made before the first answer would both ask for the same page and probably append its rows twice. Undoing the step on failure keeps the numbering of successful and overlapping requests as it is. The undo must not disturb a newer request, though. If page 3 is in flight and a refresh sets the counter to 1, a late failure of page 3 must leave that 1 alone. So each request remembers the page it posted, and onError steps back only while the counter still holds that value. If an earlier page fails while a later one is already under way, it is still skipped; closing that gap would need a queue of failed pages, which seems too much here.

I do the step back before setting NODATA, so that a view that reacts to the status by loading again already gets the right page. Whether the view offers another load after NODATA still has to be checked, but the counter should be correct either way. Tests should pin down the Page values posted after a failed loadPage, after a failed refresh, and after a stale failure that follows a refresh.

@@ -2,6 +2,8 @@
  * Fetches paged income records for one member and passes them to an IncomeView together with the
  * total and available income amounts. refresh resets the page counter to 1 and loadPage advances
  * it by one; both then call loadData, which posts Member_Id, See_Member_Id, Page and Rows.
+ * When a request fails, the counter steps back by one, unless another call has moved it since, so
+ * the next loadPage asks for the failed page again.
  * loadData reads seeMemberId on every request, so setSeeMemberId has to run before the first
  * refresh. The success callback appends rows and sets the view's load status, and onCompleted
  * disables loading and resets the view's page.
@@ -26,7 +28,10 @@
         val paramsMap = HashMap<Any?, Any?>()
         paramsMap["Member_Id"] = UserInfo.getUserId()
         paramsMap["See_Member_Id"] = seeMemberId  //要查看的会员号
-        paramsMap["Page"] = page
+        // The counter can move while the request is running, so the callback compares it with the
+        // page that was actually posted.
+        val requestedPage = page
+        paramsMap["Page"] = requestedPage
         paramsMap["Rows"] = rows
         HttpClient.postBean<MemberIncomeEntity>(MemberGroupRecordApi.url, paramsMap, MemberIncomeEntity::class.java, object : ResultCallback<MemberIncomeEntity> {
             override fun onSuccess(entity: MemberIncomeEntity?) {
@@ -60,6 +65,11 @@
             }
 
             override fun onError(error: String) {
+                // The page never arrived, so step back and let the next loadPage request it again.
+                // A counter already moved by a newer refresh or loadPage is left alone.
+                if (page == requestedPage) {
+                    page = requestedPage - 1
+                }
                 // A failed request sets NODATA, while empty or null results on the success path
                 // set ALLDATA.
                 view?.setStatus2(LoadStatus.NODATA)
